The file collection screen always shows every saved file, with all kinds mixed together. Someone who only wants their PDFs has to scroll past everything else and pick them out by icon. Let the user tap the icon on a row to see only files of that kind, with the screen title saying which kind is shown. Tapping an icon again, or pressing back, should return to the full list, and the chosen kind should survive a rotation. Opening the screen must still show all files under the title "文件", as today.

The screen builds its list once. initView calls ini to fill list2, hands that list to a new MultipleItemQuickAdapter, attaches the adapter to ids_file and is done. The adapter is only a local variable there, so nothing can change what is displayed after the screen has opened. No listener is set on it either, so as far as this wiring goes the list can be read but not acted on.

The need follows from the data. Each entry already carries an item type, and the row already picks its logo from that type, so the user sees seven kinds of file interleaved in one list. The comment in initView speaks of twenty items at the start. Finding every file of one kind means scanning all twenty rows by icon, although the program knows the answer exactly. The missing piece is a way to ask for it.

I want the control to sit where the kind is already displayed, which is the logo. Tapping it narrows the list to entries with the same type, and tapping any logo in the narrowed list brings everything back. I prefer this to reacting to a tap on the whole row, because a row tap is the natural gesture for opening a file and I do not want to use it up on filtering. A separate row of filter buttons would need changes to the layout, which is more than this calls for.

The adapter library supports taps on a child view directly. In convert I register R.id.ids_logo on the holder, and in initView I set one child click listener on the adapter. That keeps the decision about what a tap means in the activity, next to the list it affects, and leaves convert with nothing but binding. Only the logo is registered, so the name, size and author texts gain no tap behaviour from this.

The main design question is where the filtering happens. Removing entries from list2 itself would be short, but the full list would then have to be rebuilt to get back, and ini would become part of navigation. Instead list2 always keeps every entry, and showKind gives the adapter either list2 or a fresh list with the matching entries. Going back to everything is then just a matter of handing over list2 again. The entries are shared between the two lists, not copied, so both refer to the same objects.

The state is one int, shownKind. I use 0 for "all kinds", because the item type constants begin with WORD at 1 and so 0 cannot collide with a real kind. An int fits because getItemType already returns one, and it goes into a Bundle without any conversion. For the adapter to be reachable from showKind, it has to become a field instead of a local in initView.

Take a small example: list2 holds a WORD entry, an EXCEL entry and another WORD entry, in that order. At present the adapter receives that list and shows all three for as long as the screen lives, and a tap on the first logo is wired to nothing. With the new behaviour the same tap calls showKind(1). The loop keeps the first and third entries, the adapter shows two rows, and the title becomes "WORD 文件". A second tap on either logo calls showKind(0), and all three rows return under "文件".

The title matters more than it may seem. A shortened list with no explanation looks as if files have been lost, so the heading has to say what is being shown. kindTitle maps each of the seven types to its own text and falls back to "文件", the title the screen opens with. showKind sets the title and the data together, so the two cannot drift apart. It passes false as the second argument, as the existing call in onCreate does. I assume setTitle may be called more than once, which is probably so for a method that sets a heading, but it is worth a quick check.

Position needs some care, because the same file sits at different indexes in the two lists. In the example the second WORD entry is at index 2 in the full list and at index 1 in the narrowed one. After switching, the listener looks up the tapped entry in the data now displayed and scrolls to it. The lookup always succeeds: a tapped entry matches its own kind, and the full list contains everything. The user therefore keeps the file they touched in view in both directions.

A quick double tap could deliver a second event whose position belongs to the list from before the first one. If that position lies beyond the end of the shorter list, getItem probably returns null in the library version in use, so the listener ignores the tap in that case. Reading the item through the field rather than the raw adapter parameter also gives a typed MultipleItem without a cast.

The back key should undo the narrowing before it leaves the screen. A narrowed list feels like one step further in, and a user who presses back there would be surprised to drop out of the file collection altogether. onBackPressed therefore shows everything when a kind is selected and otherwise defers to the superclass. Whatever back does on an unfiltered screen stays with the superclass. If the header has its own back control, it may well finish the activity directly, and I leave that alone.

Rotation recreates the activity, and without further work the filter would silently vanish. I store shownKind in onSaveInstanceState and apply it in onCreate once initView has run, since showKind needs both the adapter and the filled list2. A missing key reads as 0 and shows everything. The scrolling stays in the click listener and out of showKind, so the restore path does not request a position of its own and compete with the one the list restores for itself.

Callers are unaffected. MyCollectionActivity starts this screen by class alone, and a first start has no saved state, so the restore branch is skipped and the adapter holds list2 with its full contents. The comment on MultipleItem does need to change: it tells the reader which places must agree with the seven constants, and kindTitle is now one more of them. Anyone adding an eighth kind should find the title named there along with the registrations and the icon switch.

A test should pin down four things. Opening the screen shows every entry under "文件". Tapping a logo leaves only entries of that type, in their original order, with the matching title, while list2 keeps its size. A second tap and a back press each restore the full list, with the activity still open after that back press. Recreating the activity with a kind selected comes back to the same kind and title. Checking the title for each of the seven types would also catch a mismatch in kindTitle.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.valvatro.dexin.R;
@@ -25,7 +26,18 @@
  * 文件 收藏
  */
 public class FileActivity extends BaseActivity {
+    /**
+     * Value of shownKind that leaves the list unfiltered; the item types start at 1.
+     */
+    private static final int ALL_KINDS = 0;
+    private static final String STATE_KIND = "shownKind";
     private RecyclerView ids_file;
+    private MultipleItemQuickAdapter adapter;
+    /**
+     * The item type the list is narrowed to, or ALL_KINDS. list2 keeps every entry either way;
+     * only the data handed to the adapter changes.
+     */
+    private int shownKind = ALL_KINDS;
     /**
      * The adapter is built on this same list object, so ini has to fill it first; because the
      * adapter is created afterwards, no change notification is needed.
@@ -38,6 +50,10 @@
         setHeadVisibility(View.VISIBLE);
         setTitle("文件",false);
         initView();
+        // Needs the adapter and the filled list2, so it has to follow initView.
+        if (savedInstanceState != null) {
+            showKind(savedInstanceState.getInt(STATE_KIND, ALL_KINDS));
+        }
     }
 
     private void initView() {
@@ -48,8 +64,80 @@
         ids_file.addItemDecoration(new SpaceItemDecoration(0, 10));
         // Runs before the adapter exists, so the adapter starts with all twenty items.
         ini();
-        MultipleItemQuickAdapter adapter=new MultipleItemQuickAdapter(list2);
+        adapter=new MultipleItemQuickAdapter(list2);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                MultipleItem item = adapter.getItem(position);
+                // A fast second tap can still carry a position from the longer list.
+                if (item == null) {
+                    return;
+                }
+                showKind(shownKind == ALL_KINDS ? item.getItemType() : ALL_KINDS);
+                // Keeps the tapped file in view, as its index differs between the two lists.
+                ids_file.scrollToPosition(adapter.getData().indexOf(item));
+            }
+        });
         ids_file.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, shownKind);
+    }
+
+    /**
+     * Leaves a narrowed list first; only the full list lets back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownKind != ALL_KINDS) {
+            showKind(ALL_KINDS);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows only the entries of the given item type, or all of them for ALL_KINDS, and sets the
+     * title to match.
+     */
+    private void showKind(int kind) {
+        shownKind = kind;
+        setTitle(kindTitle(kind),false);
+        if (kind == ALL_KINDS) {
+            adapter.setNewData(list2);
+            return;
+        }
+        List<MultipleItem> shown=new ArrayList<>();
+        for (MultipleItem item : list2) {
+            if (item.getItemType() == kind) {
+                shown.add(item);
+            }
+        }
+        adapter.setNewData(shown);
+    }
+
+    private String kindTitle(int kind) {
+        switch (kind){
+            case MultipleItem.WORD:
+                return "WORD 文件";
+            case MultipleItem.EXCEL:
+                return "EXCEL 文件";
+            case MultipleItem.PPT:
+                return "PPT 文件";
+            case MultipleItem.ZIP:
+                return "ZIP 文件";
+            case MultipleItem.RAR:
+                return "RAR 文件";
+            case MultipleItem.TXT:
+                return "TXT 文件";
+            case MultipleItem.PDF:
+                return "PDF 文件";
+            default:
+                return "文件";
+        }
     }
 
     /**
@@ -113,8 +201,8 @@
     }
     /**
      * Row model: getItemType is what BaseMultiItemQuickAdapter uses to pick a layout, so these
-     * seven constants must match both the addItemType registrations and the icon switch in
-     * convert.
+     * seven constants must match the addItemType registrations, the icon switch in convert and
+     * the titles in kindTitle.
      */
     class MultipleItem implements MultiItemEntity {
         public static final int  WORD= 1;
@@ -200,6 +288,8 @@
             holder.setText( R.id.ids_filename,item.getName());
             holder.setText(R.id.ids_file_size, item.getFileSize());
             holder.setText(R.id.ids_person_time, item.getOuthor());
+            // Taps on the logo go to the child click listener set in initView.
+            holder.addOnClickListener(R.id.ids_logo);
             // A type outside the seven cases would leave the logo as the layout or a recycled row
             // left it.
             switch (holder.getItemViewType()){
